The page search test only ever opens the screen on one kind of picture: a small upright PNG. Pages that people photograph are usually JPEG files and are often wider than they are tall, and nothing checks that such a page gets through the upload and the search. Please cover a wide JPEG page as well, held to every check the PNG page gets today. A page picture that could not be written should also fail the test right there, instead of surfacing later as a screen that never shows results.

The present case writes its page as a 40 by 60 bitmap, compressed as PNG at quality 100 into page.png in the cache directory, and hands the file's Uri to the screen through createIntent. Size, format and file name are all literals inside the test body, so the whole walk from upload to result list is tied to a single picture. A screen that handled only PNG input, or that stumbled over a picture wider than it is tall, would pass this test without complaint.

That gap matters because of what the screen is for. It takes a picture of a page, and such pictures typically come from a camera, which means JPEG, and quite often landscape. Somewhere between the Uri and the upload the picture is probably decoded or at least inspected, and that is where format and orientation could make a difference. How the production code does this still has to be checked, but the test should not depend on it: it should say that a wide JPEG ends in the same shown group as the upright PNG.

The simplest way to say that is to let the existing body run for a picture described by name, width, height and format. I keep the existing test under its own name with exactly its present values, "page.png", 40, 60 and PNG, and add a second test that passes "wide-page.jpg", 60, 40 and JPEG. Both go through openPageAndCheckGroup, so the new page meets the same steps in the same order, down to the final wait for four items in the result list. Copying the body for the second case would be quicker to type, but the two copies could drift apart. Looping over both pictures inside one test would hide which one failed and would stop at the first failure. Two named tests over one shared check avoid both problems.

Each case still creates its own StubServer in the try header and signs the user in before the picture is written, just as now. That keeps one picture's requests away from the other's, so a search made for the PNG page cannot be taken for one made for the JPEG page. The file names differ as well, so even if the cache directory outlives a test, neither case can pick up the other's file.

The writing of the file also has a weak spot of its own. Bitmap.compress reports success through its boolean result, and the present line ignores that result. If it answered false, the test would go on, open the screen on an empty or broken file and most likely end in a timeout while waiting for the screen, which points at the wrong culprit. With a second format in play this is worth closing. I move the writing into writePage, which asserts the result, so with JPEG a false answer stops the test at once with the message "page not written as JPEG". With true, writePage closes the stream and returns the file, and the Uri is built from it as before.

I leave the bitmap at ARGB_8888 and the quality at 100 for both formats. JPEG has no alpha channel, so the transparent blank bitmap is flattened when it is compressed, but the content of the picture does not matter here: the group comes from the stub's answer. The small dimensions stay too, only swapped, because this case is about shape and format. A full camera resolution would be a separate question about memory and scaling, and mixing it in would make a failure harder to read.

The comment at the top of the file says that a freshly written PNG is passed, which stops being the whole truth once there is a JPEG case, so it has to name both pictures. The rest of that comment, about waiting for the upload and search and then checking for one group with one tab, holds for both cases as it stands. What the tests pin down afterwards is that neither the format nor the orientation of the page changes what the user gets to see.

@@ -1,6 +1,7 @@
 /*
- * Builds PageSearchActivity from its createIntent, passing a file Uri of a freshly written PNG,
- * while StubServer holds a signed-in user. LoginTest.waitUntil then waits for the screen's
+ * Builds PageSearchActivity from its createIntent, passing a file Uri of a freshly written page
+ * picture, an upright PNG in one case and a wide JPEG in the other, while StubServer holds a
+ * signed-in user. LoginTest.waitUntil then waits for the screen's
  * asynchronous upload and search to finish. The pager adapter's appearance marks the search
  * answer. The call record, page count, tab count and result list size then check that one group
  * with one tab is shown.
@@ -35,14 +36,21 @@
 
     @Test
     public void thePageIsUploadedAndTheServersGroupIsShown() throws Exception {
+        openPageAndCheckGroup("page.png", 40, 60, Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    public void aWideJpegPageIsUploadedAndTheServersGroupIsShown() throws Exception {
+        // Photographed pages are JPEG files, and a page held sideways is wider than it is tall.
+        openPageAndCheckGroup("wide-page.jpg", 60, 40, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Opens the screen on a page picture of this size and format and checks that the server's one group is shown. */
+    private void openPageAndCheckGroup(String name, int width, int height, Bitmap.CompressFormat format)
+            throws Exception {
         try (StubServer server = new StubServer()) {
             server.signedIn("access-7", 7, "Mina", 3);
-            File page = new File(app.getCacheDir(), "page.png");
-            try (FileOutputStream out = new FileOutputStream(page)) {
-                // A 40 by 60 ARGB bitmap compressed as PNG makes a decodable page file in the
-                // cache directory.
-                Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File page = writePage(name, width, height, format);
             PageSearchActivity screen = Robolectric.buildActivity(PageSearchActivity.class,
                     PageSearchActivity.Companion.createIntent(app, Uri.fromFile(page).toString())).setup().get();
 
@@ -63,4 +71,15 @@
             waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 4);
         }
     }
+
+    /** Writes a blank, decodable page picture into the cache directory. */
+    private File writePage(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        File page = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // compress answers false instead of throwing; unchecked, the screen would get a broken page.
+            assertTrue("page not written as " + format, picture.compress(format, 100, out));
+        }
+        return page;
+    }
 }
